While an app downloads, the detail button shows only a bare percentage. Someone looking at "35%" cannot tell whether to wait a few seconds or come back much later, which matters most on slow connections.

Let a page that hosts the button choose to show a rough remaining time after the percentage. It should appear only once there is enough progress to judge by, stay short for very slow downloads, and start afresh when the download stops running or the button moves to another item. Pages that do not ask for it must keep today's label exactly.

The button writes its running label in two spots. In bindItem, under status 1, it sets the text to downloadTask.progress followed by a percent sign. In updateProgress, when progress is below 100, it does the same with the incoming value. Both show one integer and nothing about pace, so a download that needs ten seconds more and one that needs half an hour look the same at 35.

The only data I have at both spots is that integer. No byte count or speed passes through these lines, and I don't want to guess at what the task object might offer beyond the status and progress used here. The percentage plus a clock is enough for a rough figure: remember where and when measuring began, and scale the elapsed time by what is left.

The formula is elapsed time multiplied by 100 minus progress, divided by the percentage gained since measuring began. That is an average over the whole measured run and not the speed between the last two reports. With whole-number percentages the latter would jump about badly, because one step can arrive quickly and the next slowly. An average lags when the network changes, but it gives a calmer label, which suits something that calls itself approximate.

Take a download first seen at 20 that reaches 35 thirty seconds later. Today the label reads "35%". With the option on, 15 points were gained in 30000 ms and 65 remain, so the estimate is 130000 ms, or 130 seconds. Anything from a minute up is given in whole minutes rounded up, so the label reads "35% 约3分钟". With the option off it still reads "35%".

A second case near the end: measuring begins at 20 and reaches 80 after 60 seconds. Sixty points took 60000 ms and 20 remain, so 20000 ms are left and the label reads "80% 约20秒". Rounding up also means a running download never claims zero seconds, since below 100 there is always something left and a positive elapsed time.

Very early figures are worthless: one point gained in a fraction of a second would produce a wild guess. I therefore require at least 3 points gained and at least 3000 ms elapsed before any time is shown, and until then the label is just the percentage. The first condition also keeps the divisor positive, so no separate check for division by zero is needed. A value of 100 or more gets no time either, which matters in bindItem because status 1 there has no upper limit on the progress it displays.

At the other extreme, a crawling connection could yield hundreds of minutes. That would be long and falsely precise, so anything above 3600 seconds collapses to a fixed "超过1小时". An estimate of exactly 3600 seconds still reads as 60 minutes, so the wording "more than an hour" is never wrong about the number behind it.

When to start over needs more care than the arithmetic. If a download pauses at 40 for ten minutes and then resumes, counting the pause would ruin the average. bindItem already works out the status before choosing a look, so whenever that status is not 1 I forget the measurement there. The next running sample then begins a new one. This depends on a bind happening while the task is stopped, which is probably the normal path because status changes lead to a rebind; if one is missed, the figure is too high for a while and nothing else goes wrong.

The measurement must also not leak from one app to another. I keep the AppItem it belongs to and compare it by identity with the current one. Comparing apk ids would survive a reloaded item object for the same app, but I would have to be sure of that value's type to compare it properly, and the cost of restarting is only a few seconds without an estimate.

I considered restarting whenever progress falls below the last value seen, and decided against it. bindItem reads progress straight from the task, whereas updateProgress receives values that were probably queued earlier, so a rebind can show 41 just before a queued 40 is delivered. Treating that as a new download would make the estimate vanish for no reason. I restart only when progress falls below the point where measuring began, which is the one case where the gained figure would make no sense.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected by the user or the network in the middle of a download, which could make the elapsed time negative or enormous. The elapsed clock only moves forward and keeps counting through sleep, which is fair here because a download may well continue while the screen is off.

Making this an option, off by default, is deliberate. The detail page binds its item to the button and hands it clicks, and it should get the same label as now until someone decides that there is room for a longer one. I can't tell from the code here how wide the label may grow, so the layout still has to be checked before a page turns it on. The new wording goes in as literals, which keeps the change in this one class; moving it to string resources can follow if the label is ever translated.

Measuring goes on whether or not the time is shown, since it is two comparisons per report and three fields. That way a page that turns the option on midway gets a figure with the next report instead of waiting for fresh samples. The setter itself does not redraw: a rebind can do more than repaint, as a finished status shows, and the next report or bind comes along soon enough during a running download. I say so in its comment.

Both running labels should go through one helper, because otherwise a rebind in the middle of a download would drop the time and the next report would bring it back. A test should pin down that with the option off both paths give exactly "35%" for 35. With it on, it should check that no time appears before both minimums are met, that the 20 to 35 example gives three minutes, that 100 carries no time, that a slow run reads as over an hour, and that binding another item or a stopped task starts the measurement again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,33 @@
     private int status = 6;
 
     /**
+     * Percentage points that must be gained before a remaining time is estimated.
+     */
+    private static final int MIN_MEASURED_PERCENT = 3;
+
+    /**
+     * Time that must pass before a remaining time is estimated.
+     */
+    private static final long MIN_MEASURED_MILLIS = 3000;
+
+    /**
+     * Whether the running label carries the estimated remaining time after the percentage.
+     */
+    private boolean remainingTimeShown = false;
+
+    /**
+     * Item whose running download is being measured, or null when nothing is measured.
+     */
+    private AppItem measuredItem;
+
+    /**
+     * Progress and elapsed-realtime clock at the moment the current measurement began.
+     */
+    private int measuredFromPercent;
+
+    private long measuredFromMillis;
+
+    /**
      * Built during field initialisation with Handler's no-argument constructor, so it uses the
      * looper of the thread that constructs this view.
      */
@@ -120,6 +148,11 @@
                 // sees the same percentage.
                 appItem.setProgress(downloadTask.progress);
             }
+            if (status != 1) {
+                // Time spent waiting, paused or failed must not count towards the download's pace,
+                // so the next running sample begins a new measurement.
+                measuredItem = null;
+            }
             // Default look is bar visible and icon hidden; the branches that show the download
             // icon switch both back.
             progressBar.setVisibility(VISIBLE);
@@ -129,10 +162,11 @@
                 case 1:
 
                     if (downloadTask != null) {
-                        // Example: progress 35 shows "35%" and fills the bar to 35; the listener
-                        // is then re-attached so later progress from this running task reaches
-                        // this button.
-                        statusText.setText(downloadTask.progress + "%");
+                        // Example: progress 35 shows "35%", plus the remaining time if that is
+                        // wanted and known, and fills the bar to 35; the listener is then
+                        // re-attached so later progress from this running task reaches this
+                        // button.
+                        statusText.setText(progressLabel(downloadTask.progress));
                         progressBar.setProgress(downloadTask.progress);
                         // rebind the listener to the task
 
@@ -234,7 +268,56 @@
     }
 
     /**
-     * Below 100 it forces the task to status 1 and shows the percentage; for example, 57 shows
+     * Chooses whether a running download shows its estimated remaining time after the percentage;
+     * off by default. The label is not redrawn here: the choice takes effect with the next
+     * progress report or bindItem call.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        remainingTimeShown = shown;
+    }
+
+    /**
+     * Label for a running download of the current item. Every call also feeds the measurement, so
+     * an estimate is ready even if the remaining time is switched on midway.
+     */
+    private String progressLabel(int progress) {
+        // Compared with the starting point and not with the last value, because a rebind may read
+        // a newer progress from the task than the message that is handled after it.
+        if (measuredItem != appItem || progress < measuredFromPercent) {
+            measuredItem = appItem;
+            measuredFromPercent = progress;
+            measuredFromMillis = SystemClock.elapsedRealtime();
+        }
+        String label = progress + "%";
+        return remainingTimeShown ? label + remainingTimeText(progress) : label;
+    }
+
+    /**
+     * Remaining time judged by the average pace since the measurement began, or an empty string
+     * while there is too little to judge by. Example: going from 20 to 35 in 30 seconds leaves
+     * 130 seconds, shown as 3 minutes.
+     */
+    private String remainingTimeText(int progress) {
+        int gained = progress - measuredFromPercent;
+        long elapsed = SystemClock.elapsedRealtime() - measuredFromMillis;
+        if (progress >= 100 || gained < MIN_MEASURED_PERCENT || elapsed < MIN_MEASURED_MILLIS) {
+            return "";
+        }
+        // Rounded up, so a running download never claims to need no more time.
+        long seconds = (elapsed * (100 - progress) / gained + 999) / 1000;
+        if (seconds < 60) {
+            return " 约" + seconds + "秒";
+        }
+        if (seconds > 3600) {
+            // Keeps the label short when the connection is very slow.
+            return " 超过1小时";
+        }
+        return " 约" + (seconds + 59) / 60 + "分钟";
+    }
+
+    /**
+     * Below 100 it forces the task to status 1 and shows the percentage, followed by the remaining
+     * time if that is wanted and known; for example, 57 without a remaining time shows
      * "57%" with the bar at 57 and stores 57 in the item. At 100 or more it fills the bar and
      * rebinds only when the task is already in status 4, 5, 6, 8, 9 or 10, so bindItem picks the
      * final look. Any other status, or a missing item or task, changes nothing.
@@ -246,7 +329,7 @@
                 if (progress < 100) {
                     downloadTask.status = 1;
                     progressBar.setProgress(progress);
-                    statusText.setText(progress + "%");
+                    statusText.setText(progressLabel(progress));
                     appItem.setProgress(progress);
                 } else if (downloadTask.status == 8 || downloadTask.status == 9
                         || downloadTask.status == 4 || downloadTask.status == 5
